A fixed base speed for the standard insetter always loses its fractional part when it is written as the reference value, so 119.9 goes out as 119, almost a full unit too low. Whoever sets up the standard insetter writer should be able to ask for the closest whole number instead. Anyone who does not ask must keep getting today's truncated value, and -1 must still be sent when no fixed speed is active.

When fixed base speed is active, the writer takes the value from controllerParameter, casts it to int and passes it through ConvertInt.toINT16 into setFixReverenceValue. The cast discards everything after the decimal point. The target is a whole number, so some loss is unavoidable, but truncation always errs towards zero and the error can approach a whole unit. The comment above the branch states the truncation openly, so it is a known behaviour, and the class offers no way to pick another.

I don't want to simply swap the cast for rounding. The reference value ends up in a control parameter block, and existing installations may be tuned around the truncated number. The writer is created with a no-argument constructor today, and that call has to compile and yield the same values as before. So the choice becomes a property of the writer instance: the no-argument constructor keeps truncation, and a second constructor accepts the mode. A further setting on ControlServiceParameter would reach beyond this class, and the writeTransferObject signature comes from the ControlParametersWriter interface, so neither is a good place for it. I prefer a small enum to a boolean, because a bare true at the construction site would say nothing about what happens to the speed; the IsEvent parameter already follows that style.

With an active fixed speed of 119.9, the present lines hand 119 to toINT16. The default writer still hands over 119, while one built for the nearest integer hands over 120. For 119.4 both modes give 119, and for 120.0 both give 120. A value exactly halfway, such as 119.5, goes up to 120 in the nearest mode, because Math.round resolves ties upwards. I cast its result back to int so that toINT16 receives the same argument type as it does now.

The inactive branch writes -1 and needs no change, since there is no speed to round. One corner deserves a thought: with nearest rounding, an active value of -0.6 would become -1 and look like the inactive marker, where truncation gives 0. A negative base speed is probably never configured, and truncation already has the same collision for -1.2, so I add no special handling. The comment above the branch does have to change, because truncation is no longer the only outcome. Nothing selects the new mode by itself; whoever constructs the writer has to opt in.

A test should pin down the default first: a writer from the no-argument constructor with 119.9 active sends 119. Then the nearest mode should send 120 for 119.9, 119 for 119.4 and 120 for 119.5. Finally, both modes should send -1 when fixed base speed is inactive, even if a fractional value is still stored in the parameter object.

@@ -17,6 +17,28 @@
 
 public class InsetterStandardParametersWriter implements ControlParametersWriter
 {
+  /** How an active fixed base speed is turned into the integer reference value. */
+  public enum FixBaseSpeedRounding
+  {
+    /** Drops the fractional part, so 119.9 becomes 119. */
+    TRUNCATE,
+    /** Takes the closest integer, so 119.9 becomes 120. */
+    NEAREST
+  }
+
+  private final FixBaseSpeedRounding fixBaseSpeedRounding;
+
+  /** Creates a writer that truncates the fixed base speed. */
+  public InsetterStandardParametersWriter()
+  {
+    this(FixBaseSpeedRounding.TRUNCATE);
+  }
+
+  public InsetterStandardParametersWriter(FixBaseSpeedRounding fixBaseSpeedRounding)
+  {
+    this.fixBaseSpeedRounding = fixBaseSpeedRounding;
+  }
+
   @Override
   public void writeTransferObject
     (JobMachineProperties machineFacade,
@@ -46,11 +68,14 @@
         channelView.getControlAlgorithmParameter(
           "ins_form"+(int) machineFacade.getInsetterFormatSelection().getValue())));
 
-    // When fixed base speed is active, its value is truncated to int and sent; otherwise -1 is
-    // written.
+    // When fixed base speed is active, its value is sent as an integer, truncated or rounded as
+    // chosen for this writer; otherwise -1 is written.
     if(controllerParameter.getFixBasedSpeedActive()) {
+      int fixBaseSpeed = fixBaseSpeedRounding == FixBaseSpeedRounding.NEAREST
+              ? (int) Math.round(controllerParameter.getFixBaseSpeedValue().getValue())
+              : (int) controllerParameter.getFixBaseSpeedValue().getValue();
       to.setFixReverenceValue(
-              ConvertInt.toINT16((int) controllerParameter.getFixBaseSpeedValue().getValue()));
+              ConvertInt.toINT16(fixBaseSpeed));
     } else {
       to.setFixReverenceValue(
               ConvertInt.toINT16(-1));
